The terms page does avoidable work on every page load, refresh and load error. Each finished page asks the activity to rebuild the options menu, even when the menu would come out the same. In the ordinary read-only mode, where the menu is always empty, that rebuild is pure overhead. Each error report also allocates a new handler and callback, and a burst of errors queues several identical delayed stops. Page loads and refreshes should skip menu rebuilds that change nothing and should not pile up callbacks. What the user sees must stay the same.

The page callbacks in the nested web client are the busiest code in this fragment. onPageFinished runs for the initial load, for every pull-to-refresh and for redirects. Both onReceivedError overloads run whenever a load fails. Each of these can end in the same expensive step: it calls getActivity().invalidateOptionsMenu() whenever the activity is present, whether or not the menu would change. That makes the activity rebuild its menu, which lands in onCreateOptionsMenu. There the menu is cleared and, in agree mode, menu_agree is inflated again from XML, and the action bar is laid out anew.

Most of those rebuilds produce exactly the menu that is already there. onCreateOptionsMenu shows the agree item only when agreeMode is true and viewState is not ERROR. LOADING and DEFAULT are treated alike. So a successful refresh goes from LOADING to DEFAULT without changing the menu at all, yet it still triggers a rebuild.

In read-only mode the waste is complete. newInstance() passes an empty bundle, so agreeMode stays false, and the same holds when a caller simply constructs the fragment. In that mode every rebuild clears an empty menu and inflates nothing. The account settings screen and the navigation drawer both open the fragment this way, so read-only is probably the common case.

The second waste is in the error callbacks. Each one does (new Handler()).postDelayed(new Runnable() {...}, 100). That allocates a handler and an anonymous runnable for every report. Nothing removes a stop that is still pending from an earlier report, so two failures inside 100 ms leave two identical callbacks queued. The legacy overload carries no frame information and switches to the error view on any report it receives, so repeated reports are realistic there.

For the menu, I want to rebuild it only when the outcome would differ. I'll move the existing condition, agreeMode && viewState != ERROR, into one private predicate so that onCreateOptionsMenu and the callbacks cannot drift apart. onCreateOptionsMenu will keep clearing the menu and inflating exactly as now. It will also record two things: that it has run (optionsMenuBuilt) and whether it showed the agree item (agreeItemShown).

A small helper, refreshAgreeItem, keeps the existing getActivity() null check. It calls invalidateOptionsMenu only if the menu has never been built by this fragment, or if the recorded agree state differs from what the predicate now wants. The three call sites that invalidate today all call this helper instead. The comments at those sites get reworded so they no longer claim the menu is always rebuilt.

I considered a different route: inflate the agree item once, then toggle its visibility in onPrepareOptionsMenu. That would still need an invalidation to reach onPrepareOptionsMenu, so the number of action bar rebuilds would not drop. It would also change how the menu is built, when the aim is only to stop asking for rebuilds that change nothing. Tracking what was last built keeps onCreateOptionsMenu's behaviour intact.

Keeping optionsMenuBuilt separate from agreeItemShown matters for one case. Before the first onCreateOptionsMenu, the default false would look like "agree item not shown". A state that also wants it hidden would then skip the invalidation. Today's code always invalidates at that point. With the separate flag, the helper invalidates exactly as before until the fragment has built the menu once. A recreated fragment starts with fresh fields and gets the same treatment.

The tracking assumes that only this fragment's onCreateOptionsMenu changes the agree item. Its own menu.clear() suggests it expects to own the whole menu. Whether any other fragment in the same activity clears items afterwards is probably not the case, but it still has to be checked.

For the delayed stops, I'll create one Handler in a field, bound to Looper.getMainLooper(). Binding to the main looper means constructing the fragment does not depend on the calling thread having a looper, which the bare new Handler() would need. That requires importing android.os.Looper. The two runnables become fields as well: one calls swipeRefresh.setRefreshing(false) and the other calls dismissProgress(), the same bodies as now. A helper, postDelayedStop, calls removeCallbacks on the given task and then posts it with the same 100 ms delay. So a burst of errors leaves one pending stop instead of several. The stop still fires 100 ms after a report, but now only after the latest one. The isAdded() guard, the request-is-main-frame check, the visibility switch, the setError calls and the immediate ERROR state all stay as they are.

Example one: read-only mode, initial load, then two pull-to-refreshes. Today, onPageFinished invalidates three times, and each time onCreateOptionsMenu clears an empty menu. With the new lines, the first finish may invalidate if the menu hasn't been built yet. After that, optionsMenuBuilt is true, agreeItemShown is false and the predicate is false, so both refreshes skip the rebuild. The visible result, an empty menu, is identical.

Example two: agree mode with a main-frame failure followed by a successful refresh. The error sets viewState to ERROR. The predicate turns false while agreeItemShown is true, so the helper invalidates and the rebuilt menu hides the item, as today. invalidateOptionsMenu is deferred, so the onPageFinished that follows the error may see the old recorded state and invalidate once more. That is harmless because the activity coalesces pending invalidations, and it is no worse than today. On refresh, reloadPage sets LOADING and the finish sets DEFAULT. The predicate is true against a recorded false, so the helper invalidates and the agree item returns, as today. A second successful refresh then finds the two equal and skips the rebuild.

A test should pin down the menu side. In agree mode, invalidateOptionsMenu should be requested once when ERROR first appears and once when a page finishes afterwards, and not on a further successful finish. In read-only mode it should be requested at most once before the first menu build and never after. For the handler side, two legacy error reports delivered within 100 ms should leave a single dismissProgress run after the second one. The error view, error code and viewState should match the current behaviour.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,6 +92,41 @@
      */
     public WebViewClient webViewClient = new TermsWebViewClient();
 
+    /**
+     * Posts the delayed spinner and progress stops after a load failure. One handler bound to the
+     * main looper is shared by every error callback instead of allocating a new one each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the pull-to-refresh spinner; reused for every failure reported with a request.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Dismisses the progress indicator; reused for every failure reported through the legacy
+     * callback.
+     */
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
+
+    /**
+     * Whether onCreateOptionsMenu has run for this fragment, and whether it inflated the agree
+     * item that time. Together they let page callbacks skip rebuilding the menu when its content
+     * would come out the same.
+     */
+    private boolean optionsMenuBuilt;
+    private boolean agreeItemShown;
+
     @Override
     public String getAnalyticsName() {
         return "TERMS_AND_CONDITIONS";
@@ -130,9 +166,14 @@
         // item or nothing.
         menu.clear();
 
-        if(agreeMode && viewState != WebErrorView.WebViewState.ERROR) {
+        boolean showAgree = isAgreeItemWanted();
+        if(showAgree) {
             inflater.inflate(R.menu.menu_agree, menu);
         }
+
+        // Remembered so later page callbacks can tell whether a rebuild would change anything.
+        optionsMenuBuilt = true;
+        agreeItemShown = showAgree;
     }
 
     @Override
@@ -226,6 +267,37 @@
         webView.loadUrl(buildUrl(getActivity()));
     }
 
+    /**
+     * The agree item belongs in the menu only in agree mode and while no main-frame error is
+     * shown; LOADING and DEFAULT both keep it.
+     */
+    private boolean isAgreeItemWanted() {
+        return agreeMode && viewState != WebErrorView.WebViewState.ERROR;
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu only when the agree item would change, or
+     * when this fragment has not built the menu yet. Rebuilding clears and re-inflates the menu,
+     * so skipping it keeps repeated page finishes and errors cheap.
+     */
+    private void refreshAgreeItem() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!optionsMenuBuilt || agreeItemShown != isAgreeItemWanted()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops any stop still pending from an earlier failure before posting a new one, so a burst
+     * of errors leaves a single queued callback that runs 100 ms after the latest report.
+     */
+    private void postDelayedStop(Runnable task) {
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, 100);
+    }
+
     private class TermsWebViewClient extends SslIgnoringWebViewClient {
 
         /**
@@ -259,12 +331,7 @@
             // A null request is treated like a main-frame failure; view changes are skipped once
             // the fragment is no longer added.
             if (isAdded() && (request == null || request.isForMainFrame())) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 100);
+                postDelayedStop(stopRefreshing);
 
                 // The spinner stop runs 100 ms later, while the state and visible views switch
                 // immediately.
@@ -279,11 +346,9 @@
                     errorView.setError(new WebKitError(error.getErrorCode()));
                 }
 
-                if (getActivity() != null) {
-                    // Re-runs onCreateOptionsMenu, which now hides the agree item because
-                    // viewState is ERROR.
-                    getActivity().invalidateOptionsMenu();
-                }
+                // Re-runs onCreateOptionsMenu only while the agree item is still shown, which then
+                // hides it because viewState is ERROR.
+                refreshAgreeItem();
             }
         }
 
@@ -296,21 +361,14 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             if (isAdded()) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                    }
-                }, 100);
+                postDelayedStop(dismissProgressTask);
 
                 viewState = WebErrorView.WebViewState.ERROR;
                 webView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setError(new WebKitError(errorCode));
 
-                if (getActivity()!=null) {
-                    getActivity().invalidateOptionsMenu();
-                }
+                refreshAgreeItem();
             }
         }
 
@@ -372,10 +430,9 @@
                     }
 
                     swipeRefresh.setRefreshing(false);
-                    if(getActivity() != null) {
-                        // Lets the agree item reappear once a page has loaded.
-                        getActivity().invalidateOptionsMenu();
-                    }
+                    // Lets the agree item reappear once a page has loaded; a finish that leaves
+                    // the menu unchanged skips the rebuild.
+                    refreshAgreeItem();
                 } else {
                     internalNavigation = false;
                 }
